Every event lookup, creation and removal in the event registry runs under one class-wide lock. Request handlers create an event per request, the core dispatcher looks one up for every incoming response, and finished requests destroy theirs. So all of this traffic queues behind a single monitor. Removal also takes the event's own lock while holding the class lock. Registry operations from different threads should not block each other, and the current results and error logging should stay as they are. A null event name should be rejected with an error instead of being stored.

The registry in OmniEvent is a plain static HashMap. It is guarded only by making createEvent, destroyEvent, isEventDefined and getEvent static synchronized, so each of them takes the lock on OmniEvent.class. That is correct, but every thread in the process that touches any event goes through the same monitor. From what I know of the program, a client command handler creates an event for each outgoing request and destroys it when the answer arrives or the wait runs out. The core command handler calls getEvent once for every incoming response message, and the retriever classes check for and create events keyed by request id. These are the hot paths of request and response handling, and they all serialize on one lock even when they concern unrelated names.

There is a second, less obvious cost. destroyEvent logs and removes by evt.getName(), and getName is an instance synchronized method. So while holding the class lock, destroyEvent also has to take that event's monitor. If another thread is inside post or postAll on the same event at that moment, the class lock stays held while it waits. Meanwhile every lookup and creation for every other event in the system is stalled behind it. The name never changes after construction, so there is nothing to protect there.

The map itself is also created lazily in the private constructor, under a null check. getEvent then needs a second null check to cope with lookups made before any event exists. This only works because the constructor is reached solely from inside the synchronized createEvent. It ties the map's existence to the class lock as well.

The fix I want is to make the registry a ConcurrentHashMap created once when the class is initialised, declared final, and to drop synchronized from the four static methods. getEvent becomes a lock-free get. isEventDefined becomes a containsKey. destroyEvent becomes a plain remove by name, which keeps the existing comment about reusing names true. createEvent keeps its "second caller gets null" guarantee by relying on putIfAbsent, which is atomic on the map for that key. Eager creation removes both null checks, and the constructor goes back to just storing the name.

In createEvent I keep a containsKey test before building the OmniEvent. It is not needed for correctness, because putIfAbsent alone decides the winner. It spares the construction of an object that will be thrown away in the common case where a caller asks for a name that already exists. If putIfAbsent reports that something was already stored, the code falls through to the same logError text and the same null return as today. The old code also had an odd branch that returned evt whether or not put returned null. With putIfAbsent the result now actually matters, and the redundant return goes away.

For getName I make m_sName final and remove synchronized from the getter. Final fields are safely visible to any thread once the constructor finishes. The event is also published through the concurrent map, which gives a happens-before edge on its own. With that, destroyEvent takes no lock at all beyond what the map does internally, and the class-lock-then-instance-lock nesting disappears.

I considered keeping the HashMap and narrowing the locking to a private lock object, or using a ReadWriteLock so lookups could run in parallel. Both still funnel creations and removals through one lock. Both also add code that the concurrent map already provides. Another idea is Collections.synchronizedMap, but that is just the same single monitor under a different name. ConcurrentHashMap gives per-bin locking for writes and lock-free reads, and putIfAbsent gives exactly the atomic check-and-insert that createEvent needs. It is in the standard library, so the only new import replaces java.util.HashMap.

One behavioural edge comes with this map: it does not accept null keys or values. With the HashMap, createEvent(null) would have stored an event under the null key, and getEvent(null) would have found it. No caller should be doing that, because an event name is how the poster and the waiter find each other. Still, I don't want a NullPointerException to surface from inside the map. So getEvent(null) returns null, isEventDefined(null) returns false, and createEvent(null) logs an error and returns null. That last one is the one difference a caller could observe, and the task says so. A null passed to destroyEvent already fails on evt.getName() today, and that stays.

The instance side is otherwise untouched. post, postAll, wWait, isNotified and the value, flag and message-reference accessors all keep their synchronized modifiers. The handshake between poster and waiter depends on m_bNotified being set and read under the event's monitor, and wait and notify require that monitor anyway. The only instance method that changes is getName.

Compound sequences by callers keep the same race they have today, no worse. The retrievers check isEventDefined and then call createEvent as two separate calls. With the old code another thread could slip in between those calls too, since each call released the class lock on return. In both versions the loser of that race gets null and an error line in the log. Likewise, a thread that calls getEvent just as another destroys the event can get null or the old object in either version. The old locking never covered the gap between the two calls.

To make this concrete: a fresh process calls getEvent("abc") before any event exists. Today the map is still null, so the method returns null. With the change the map exists but is empty, and get returns null. createEvent("req-7") followed by a second createEvent("req-7") from another thread gives the first caller a new event in both versions. The second caller gets null after logging "ERROR - new event req-7 cannot be created because it already exists." After destroyEvent on the first event, createEvent("req-7") succeeds again in both versions.

Now take two handler threads, one destroying "req-1" and one looking up "req-2" for an incoming response. Today they run one after the other, and the destroy may additionally wait for req-1's monitor. With the change they proceed independently, because different keys usually fall in different bins and the read takes no lock.

Changing m_mapEvents from an assignable HashMap field to a final ConcurrentHashMap field keeps its name and package visibility. Any package code that only reads through it or calls get, put or remove keeps compiling. Code that reassigned it would not, and I expect there is none, since the constructor was the only place creating it. That is still worth a quick search of the package before merging.

Tests should pin down a few things. Creation of a name returns non-null exactly once, even when many threads race on the same name; a concurrent test with a start latch should see one non-null result. A destroyed name can be recreated. getEvent and isEventDefined on unknown names return null and false, including before any event has been created. createEvent(null) returns null without throwing. A post followed by wWait still returns immediately with isNotified true, which shows the instance monitor behaviour is unchanged.

@@ -1,6 +1,6 @@
 package norrabex.oe;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import norrabex.msg.OmniLogger;
 
@@ -17,11 +17,16 @@
     public final static OmniLogger LOG = OmniLogger.getOmniLogger(OmniEvent.class);
 
     /**
-     * HashMap of event names to OmniEvent objects.
-     */
-    static HashMap<String, OmniEvent> m_mapEvents;
-
-    String m_sName;
+     * Map of event names to OmniEvent objects. It is created once, when the class is loaded, and
+     * is safe for concurrent use, so lookups, creations and removals made by different threads do
+     * not queue behind one class-wide lock.
+     */
+    static final ConcurrentHashMap<String, OmniEvent> m_mapEvents = new ConcurrentHashMap<String, OmniEvent>();
+
+    /**
+     * The name never changes after construction, so it is read without locking the event.
+     */
+    final String m_sName;
 
     String m_sValue = ""; // use getValue()
 
@@ -38,12 +43,6 @@
     private OmniEvent(String sName)
     {
         m_sName = sName;
-        // The map is created by the first constructed event. getEvent checks for a null map, so
-        // lookups made before any event exists return null instead of failing.
-        if (m_mapEvents == null)
-        {
-            m_mapEvents = new HashMap<String, OmniEvent>();
-        }
     }
 
     /**
@@ -51,21 +50,26 @@
      * 
      * @param sName
      *            is the name of the event
-     * @return the new OmniEvent object. If the event is already defined, null
-     *         will be returned.
-     */
-    public synchronized static OmniEvent createEvent(String sName)
-    {
-        // The check and the insert both run under the class lock held by every static synchronized
-        // method. Two threads creating the same name cannot both succeed; the second gets null.
-        if (!isEventDefined(sName))
+     * @return the new OmniEvent object. If the event is already defined, or
+     *         the name is null, null will be returned.
+     */
+    public static OmniEvent createEvent(String sName)
+    {
+        if (sName == null)
+        {
+            LOG.logError("ERROR - new event cannot be created without a name.");
+            return null;
+        }
+        // The insert is a single atomic putIfAbsent on the map, so two threads creating the same
+        // name cannot both succeed; the second gets null. The containsKey test only spares the
+        // construction of an event that could never be stored.
+        if (!m_mapEvents.containsKey(sName))
         {
             OmniEvent evt = new OmniEvent(sName);
-            if (m_mapEvents.put(sName, evt) == null)
+            if (m_mapEvents.putIfAbsent(sName, evt) == null)
             {
                 return evt;
             }
-            return evt;
         }
         LOG.logError("ERROR - new event " + sName
                 + " cannot be created because it already exists.");
@@ -79,7 +83,7 @@
      *            is the OmniEvent object to destroy
      * @return always true.
      */
-    public synchronized static boolean destroyEvent(OmniEvent evt)
+    public static boolean destroyEvent(OmniEvent evt)
     {
         LOG.logDebug("Destroying event " + evt.getName());
         // Removal is by name, so once an event is destroyed its name can be passed to createEvent
@@ -93,9 +97,9 @@
      *            is the name of the event to test
      * @return true if the event is already defined
      */
-    public synchronized static boolean isEventDefined(String sName)
-    {
-        return getEvent(sName) != null;
+    public static boolean isEventDefined(String sName)
+    {
+        return sName != null && m_mapEvents.containsKey(sName);
     }
 
     /**
@@ -103,9 +107,11 @@
      *            is the name of the event to get
      * @return the OmniEvent with that name, or null if it does not exist.
      */
-    public synchronized static OmniEvent getEvent(String sName)
-    {
-        if (m_mapEvents == null)
+    public static OmniEvent getEvent(String sName)
+    {
+        // Reads take no lock: the map returns the latest completed insert or removal for the
+        // name. A null name matches no event.
+        if (sName == null)
         {
             return null;
         }
@@ -115,8 +121,9 @@
     /**
      * @return the name of the OmniEvent
      */
-    public synchronized String getName()
-    {
+    public String getName()
+    {
+        // m_sName is final, so no lock is needed to see it.
         return m_sName;
     }
 
